When discovery finds only tests that must run remotely, the discovery session still stays open for the whole remote run if local executors are allowed. It holds on to its launcher resources although no local execution can use it. Release the session before the rest of the chain starts in that case, and hand no session on. Requests that may still run something locally must behave as they do today.

After discovery, publish calls closeSessionIfDone for a session that is present, and then passes that session to the next handler through withSession. The only thing closeSessionIfDone looks at is getMaxLocalExecutors: below 1 it closes the session, otherwise it leaves it alone. That setting says whether local execution is allowed, not whether this particular result has anything to run locally. The test plans carry their own requirements, and when every one of them contains REMOTE_EXECUTION, an allowed local executor has no work. The session then sits open while next.execute runs, which for a remote run is probably most of the build step.

The decision belongs in closeSessionIfDone, since it already answers the question of whether the session is finished with. It needs the test plans as a second input, and it needs to tell publish what to hand on. I do not want to pass a closed session when local executors are allowed, because a later handler may reasonably take a session it receives as usable in that configuration. Handing on none is safer: publish already takes an Optional and falls back to the plain context through orElse(result), so later handlers have to cope with a missing session today. Whether one of them opens a fresh session eagerly in that situation still has to be checked; if it does, the saving shrinks but nothing should break.

The existing branch for fewer than one local executor keeps its exact outcome: the session is closed and is still passed on. I check it first, so a remote-only result under that setting does not change either. Dropping the session there as well would look tidier, but later code may rely on receiving it, and this task gives no reason to alter that. The test must be that all plans require remote execution, not merely some, because a single unrestricted plan can still land on a local executor. The hasTests check comes first, so an empty result never reaches the new condition.

Take two plans that both contain REMOTE_EXECUTION, with getMaxLocalExecutors returning 2. Today 2 < 1 is false, the session stays open and the next handler gets it. With the change the session is closed first and the next handler gets a context with test plans and must-run tests but no session. If one of the two plans has no requirements, the session stays open and is passed on, both now and afterwards.

Tests should pin down those two cases, including that close happens before the next handler is called, plus the case of 0 local executors, where the closed session is still handed on. The class description at the top promises a live session whenever discovery ran, so it has to mention the exception. TestAccelerationClient constructs this handler itself, and the constructor keeps its signature, so nothing changes there.

@@ -3,7 +3,8 @@
  * plans to the next handler. For a non-empty class selection it reports the start and tries the
  * discovery cache; on a miss it opens a launcher discovery session, discovers, rejects failed or
  * conflicting results, stores the result and reports the outcome. The next handler gets the test
- * plans and must-run tests, plus the live session when discovery actually ran. Nothing is passed
+ * plans and must-run tests, plus the session when discovery actually ran, except when it was
+ * closed early because every test plan must run remotely. Nothing is passed
  * on when the selection is empty or no tests were found.
  */
 package com.torronix.enterprise.testacceleration.client.discovery;
@@ -99,14 +100,13 @@
         DiscoveryResultMessage testPlans = testDiscoveryResult.getTestPlans();
         // An empty plan set ends the chain here without calling next.
         if (testPlans.hasTests()) {
-            if (session.isPresent()) {
-                closeSessionIfDone(request, session.get());
-            }
+            Optional<LauncherSession> sessionToPassOn = session
+                .flatMap(discoverySession -> closeSessionIfDone(request, testPlans, discoverySession));
 
             ExecutionContext result = context
                 .withTestPlans(testPlans)
                 .withMustRunTests(testDiscoveryResult.getMustRunTests());
-            next.execute(session
+            next.execute(sessionToPassOn
                 .map(result::withSession)
                 .orElse(result));
         }
@@ -140,12 +140,28 @@
             });
     }
 
-    private static void closeSessionIfDone(ExecutionRequest request, LauncherSession session) {
+    /**
+     * Closes the session if no local execution can use it, and returns the session to pass on.
+     */
+    private static Optional<LauncherSession> closeSessionIfDone(ExecutionRequest request, DiscoveryResultMessage testPlans, LauncherSession session) {
         // With no local executors allowed, the discovery session is closed before the next handler
         // receives it.
         if (request.getTestDistributionConfig().getMaxLocalExecutors() < 1) {
             session.close();
+            return Optional.of(session);
         }
+        // Local executors are allowed but have nothing to run. The closed session is withheld, so
+        // that no handler takes it for a usable one.
+        if (allRequireRemoteExecution(testPlans)) {
+            session.close();
+            return Optional.empty();
+        }
+        return Optional.of(session);
+    }
+
+    private static boolean allRequireRemoteExecution(DiscoveryResultMessage testPlans) {
+        return testPlans.getTestPlans().stream().map(TestPlanMessage::getTestRequirements)
+            .allMatch(requirements -> requirements.contains(TestRequirement.REMOTE_EXECUTION));
     }
 
     private LauncherSession openSession(ExecutionRequest request) throws InterruptedException {
